Each page builds its child screen as soon as its own view is set up, even when the user is looking at a different page. The visibility check therefore never delays anything. A visibility call that arrives before the page is attached also tries to load and would throw. When the system recreates a page, the child it restored is discarded for a fresh one. Make a page fill itself only when it is first really shown to the user, whichever way the pager signals that, and keep restored content. Positions must keep mapping to the same screens.

The page has two places that can fill fl_lists. initView reads the position from the arguments and calls loadData whenever isDataLoaded is false, and setUserVisibleHint does the same when the page becomes visible. The second looks like lazy loading, but the first defeats it: initView never asks whether the page is on screen, so by the time a visibility call arrives after view setup, the flag is already true and there is nothing left to delay.

That matters because pages come from a pager adapter, which returns ListFragment.newInstance(position). A pager commonly prepares a neighbour of the current page so that swiping is smooth. Today that preparation also commits a Fragment_tizhong or a Fragment_tizhi into the neighbour, with whatever work those screens do on creation. I have not checked what they do, but building a whole screen the user may never open is wasteful in any case.

The visibility path has a second weakness. Some pagers set the hint on a fragment before it is attached to its host. In that state setUserVisibleHint(true) finds isDataLoaded false, reaches getdata, and getChildFragmentManager throws an IllegalStateException because there is no host yet. Whether the pager in use here ever does this still has to be checked, since it depends on the adapter's base class. The method should be safe either way, because the framework allows the call at that moment.

The third problem is recreation. isDataLoaded is a plain field, so a recreated instance starts with false, while the framework restores the child fragment manager together with its children. initView then runs a replace over the restored child and puts a new one in its place. Any state that child had just recovered, such as a scroll position or half-typed input, goes with it.

All three come from not having one clear definition of "shown". I want a single gate, loadDataIfShown, which proceeds only when the page has not loaded yet, is resumed, and has a true visibility hint. Both conditions are needed because pagers signal visibility in two ways. Hint-driven ones may resume neighbours as well but set their hint to false. Lifecycle-driven ones leave the hint at its default of true and hold neighbours below the resumed state. Requiring both covers either style without knowing which one is in use.

A smaller fix would be to drop the load from initView and keep the hint check as it is. That would leave pages blank under a lifecycle-driven pager, which never sends the hint, and would keep the early-call exception. Relying on onResume alone fails the other way, because a hint-driven pager can resume neighbours too. So the gate is called from both onResume and setUserVisibleHint, and whichever happens last does the work. By the time onResume runs the fragment already counts as resumed, and super.setUserVisibleHint has stored the new hint before the gate reads it, so neither caller has to pass anything in.

Take position 1 while page 0 is on screen. Under the present lines, initView reads 1, sees isDataLoaded false, commits a Fragment_tizhi and sets the flag, all before the user swipes. Under the new lines initView leaves fl_lists empty, and the gate returns early because either the hint is false or the page is not resumed. When the user swipes across, the hint turns true or onResume runs, the gate passes, position 1 is read and the same Fragment_tizhi goes in.

Now take position 0 after the system recreates the page with its child restored. Today isDataLoaded is false, so a new Fragment_tizhong replaces the restored one. With the new lines, loadData first asks the child manager for the fragment in fl_lists, finds the restored one, skips getdata and only sets the flag. A page that was never opened before the recreation has no child to find, so it still loads normally on first display. Since getdata now runs only when the container is empty, the comment about replace clearing out an earlier fragment would mislead, and I reword it.

An early hint is the simplest case. setUserVisibleHint(true) on an unattached page 0 currently ends in the exception; afterwards isResumed is false, so the gate returns without touching the child manager, and the later onResume does the load. A page without arguments still gets position -1, which matches neither branch, so fl_lists stays empty and the flag is still set, only at first display instead of during view setup.

Committing from the gate is safe with respect to saved state, because a resumed fragment has not yet had its state saved. The commit is asynchronous, so a second callback could arrive before the child shows up in findFragmentById, but isDataLoaded is set right after the first request and stops a second one. The noticeable cost is that a neighbouring page's content now appears when the user reaches it rather than being ready in advance, which is exactly the trade the change is meant to make.

Tests should pin down that a resumed page with a false hint has an empty fl_lists until the hint turns true, that a page held below resumed stays empty until it resumes, and that a hint sent before attachment does not throw and still leads to one load. They should also check that positions 0 and 1 give Fragment_tizhong and Fragment_tizhi, that pausing and resuming keeps the same child instance, and that recreation keeps the restored child instead of creating another.

@@ -1,7 +1,10 @@
 /*
  * A page fragment that, given a position through newInstance, fills its fl_lists container with
- * Fragment_tizhong for position 0 or Fragment_tizhi for position 1. Loading happens at most once
- * per instance, from initView or setUserVisibleHint, whichever first finds isDataLoaded false.
+ * Fragment_tizhong for position 0 or Fragment_tizhi for position 1. Loading waits until the page is
+ * both resumed and visible to the user, and happens at most once per instance. onResume and
+ * setUserVisibleHint both check for that moment, so it works with pagers that report visibility
+ * through the hint and with pagers that only resume the current page. A child that the framework
+ * has restored is kept.
  */
 package com.example.module_lzq_tizhonghome.fragment;
 
@@ -20,6 +23,8 @@
     private static final String ARG_POSITION = "position";
 
 
+    // Set once the page has been shown and fl_lists dealt with. It is not saved, so a recreated
+    // instance starts with false again and loadData has to look for a restored child.
     private boolean isDataLoaded = false;
     private Intent intent;
 
@@ -38,12 +43,8 @@
     protected void initView(View root, Bundle savedInstanceState) {
         initAdapter();
 
-        // Without arguments position is -1, which matches no case in getdata, so fl_lists stays
-        // empty but isDataLoaded is still set.
-        int position = getArguments() != null ? getArguments().getInt(ARG_POSITION) : -1;
-        if (!isDataLoaded) {
-            loadData(position);
-        }
+        // fl_lists is not filled here: a pager may also set up the views of pages next to the
+        // current one, and those wait for loadDataIfShown.
 
     }
 
@@ -61,15 +62,33 @@
         return fragment;
     }
 
+    /**
+     * Loads the page the first time it is both resumed and visible to the user. Before that, and
+     * after it has loaded, this does nothing.
+     */
+    private void loadDataIfShown() {
+        // Hint-driven pagers may resume neighbouring pages but set their hint to false. Others
+        // leave the hint at true and do not resume the neighbours. Only both together mean shown.
+        if (isDataLoaded || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // Without arguments position is -1, which matches no case in getdata, so fl_lists stays
+        // empty but isDataLoaded is still set.
+        int position = getArguments() != null ? getArguments().getInt(ARG_POSITION) : -1;
+        loadData(position);
+    }
+
     private void loadData(int position) {
-
-        getdata(position);
+        // After a recreation the child manager may already hold the restored child, with its state.
+        if (getChildFragmentManager().findFragmentById(R.id.fl_lists) == null) {
+            getdata(position);
+        }
         isDataLoaded = true;
     }
 
     private void getdata(int position) {
         if (position == 0){
-            // replace removes any fragment already in fl_lists rather than stacking a second one.
+            // loadData only comes here while fl_lists is empty, so replace has nothing to remove.
             getChildFragmentManager().beginTransaction().replace(R.id.fl_lists, new Fragment_tizhong()).commit();
         }else if (position ==1){
             getChildFragmentManager().beginTransaction().replace(R.id.fl_lists, new Fragment_tizhi()).commit();
@@ -81,12 +100,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The isDataLoaded check stops a page that loaded in initView from loading again when it
-        // becomes visible.
-        if (isVisibleToUser && !isDataLoaded) {
-            int position = getArguments() != null ? getArguments().getInt(ARG_POSITION) : -1;
-            loadData(position);
-        }
+        // This may be called before the fragment is attached, when there is no child manager yet.
+        // The page is not resumed then, so nothing loads until onResume.
+        loadDataIfShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers pagers that never send the hint, and a hint that came before the page was ready.
+        loadDataIfShown();
     }
 
 
